Today a system-level failure of a remote call (the gateway or network side failing, as opposed to the API returning a business error) reaches the caller through the same onError callback as an ordinary error. A caller that wants to react differently, for example by offering a retry for a connectivity problem but showing the server's message for a business rejection, has no way to tell the two apart. Callers should be able to opt in to hearing about system errors separately. Existing listeners must keep working unchanged and still receive system errors through onError.

The listener registered on RemoteBusiness implements three callbacks: onSuccess, onError and onSystemError. Each one converts the MtopResponse with buildResponse. The success case goes to listener.onSuccess. The other two both go to listener.onError. The comment above the registration already says this: three callbacks collapse into two, and ICnRemoteListener cannot tell them apart. The file header repeats it by saying the caller only ever sees onSuccess or onError. The information the SDK gives us, that a failure was a system one, is lost at this point.

The obvious fix would be a third method on ICnRemoteListener. That interface lives in another file, though. Every implementer, including the anonymous one that the mini-app extension builds when it calls sendRequest, would then fail to compile until it added the method. A default method would avoid that breakage, but it means editing the other file and depending on default-method support on Android. Putting a flag on Response is also unattractive, because Response is defined elsewhere and has no field for it. The errorCode it carries is the raw retCode, which is not a dependable classification.

So the separation should be opt-in and live entirely in this class. I plan a nested public interface, ICnSystemErrorListener, that extends ICnRemoteListener and adds onSystemError(Response). ICnRemoteListener is probably an interface, given its name and how it is used anonymously, so extending it should be fine. That still has to be checked. A caller that wants the distinction implements the nested interface and passes it to the same sendRequest. Nothing else about the call changes.

The dispatch goes into a small private helper, dispatchSystemError(listener, mtopResponse). It builds the Response once. If the listener is an ICnSystemErrorListener, the helper calls onSystemError. Otherwise it falls back to onError, exactly as today. The anonymous IRemoteBaseListener's onSystemError calls this helper. The listener parameter is already final and the helper is an instance method of the enclosing loader, so the anonymous class can reach both. I keep the helper next to sendRequest, after startRequest, so the request-building methods below stay as they are.

Here is a concrete case. A plain ICnRemoteListener, like the one the extension passes today, gets a system error now as one onError call with the converted Response. After the change it still gets exactly one onError call with the same Response, because the instanceof check fails and the helper takes the else branch. An ICnSystemErrorListener gets a system error now as onError. After the change it gets a single onSystemError call and no onError call. A business error, which arrives through the SDK's onError, goes to listener.onError for both kinds of listener, before and after. onSuccess is untouched.

The edge cases are few. The Response passed to onSystemError is built by the same buildResponse, so statusCode, errorCode, errorMsg, data and the rest are filled identically. The only difference is which method receives it. A listener gets exactly one callback per failure in every case, never both. Nothing in the request setup moves. Protocol, method, wua, headers, json type and bizId are set in the same order, and startRequest still comes last.

Two comments become false and need mending. The header currently says the caller only ever sees onSuccess or onError. It should instead say that a listener also implementing the new interface receives system errors through onSystemError. The comment above the registration, saying the listener cannot tell them apart, should be reworded the same way. The nested interface gets its own Javadoc explaining that plain listeners keep the old behaviour.

A test should drive the registered IRemoteBaseListener directly, or use a faked RemoteBusiness, and pin down four things. On a system error, a plain ICnRemoteListener receives onError once. On a system error, an ICnSystemErrorListener receives onSystemError once and onError zero times. On a business error, both kinds receive onError once. In the system-error case, the Response fields match what buildResponse produces for the same MtopResponse.

@@ -2,8 +2,9 @@
  * Sends one remote API call through RemoteBusiness and reports the outcome back as a Response.
  * sendRequest turns the caller's Request into an MtopRequest, sets protocol, method, wua, headers
  * and JSON type on the business object, then starts it. The registered listener converts each
- * MtopResponse with buildResponse and forwards it, so the caller only ever sees onSuccess or
- * onError.
+ * MtopResponse with buildResponse and forwards it. A plain listener sees onSuccess or onError;
+ * a listener that also implements ICnSystemErrorListener receives system errors through
+ * onSystemError instead of onError.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.extension.mtop;
 
@@ -30,9 +31,19 @@
 
 public class CnMtopLoader {
 
+    /**
+     * Optional extension of ICnRemoteListener for callers that need to handle system errors
+     * separately from ordinary errors. A listener implementing it gets onSystemError for a
+     * system error and onError only for ordinary errors. A plain ICnRemoteListener keeps
+     * receiving system errors through onError.
+     */
+    public interface ICnSystemErrorListener extends ICnRemoteListener {
+        void onSystemError(Response response);
+    }
+
     public void sendRequest(final Request request, final ICnRemoteListener listener) {
-        // Three callbacks collapse into two: a system error reaches the caller through onError
-        // just like an ordinary error, so ICnRemoteListener cannot tell them apart.
+        // A plain ICnRemoteListener sees a system error through onError just like an ordinary
+        // error; a listener implementing ICnSystemErrorListener gets it through onSystemError.
         final RemoteBusiness business = RemoteBusiness.build(buildMtopRequest(request)).registeListener(new IRemoteBaseListener() {
             @Override public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 listener.onSuccess(buildResponse(mtopResponse));
@@ -43,7 +54,7 @@
             }
 
             @Override public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                listener.onError(buildResponse(mtopResponse));
+                dispatchSystemError(listener, mtopResponse);
             }
         });
         business.protocol(ProtocolEnum.HTTPSECURE);
@@ -71,6 +82,18 @@
         // are in place before the call goes out.
         business.setBizId(82);
         business.startRequest();
+    }
+
+    /**
+     * Delivers a system error to onSystemError when the listener opts in, otherwise to onError.
+     */
+    private void dispatchSystemError(ICnRemoteListener listener, MtopResponse mtopResponse){
+        Response response = buildResponse(mtopResponse);
+        if(listener instanceof ICnSystemErrorListener){
+            ((ICnSystemErrorListener) listener).onSystemError(response);
+        }else{
+            listener.onError(response);
+        }
     }
 
     /**
